Getting a single asset by id fails with the general view error as soon as one resource type cannot be looked up, even when another type has the asset. An empty answer from a later type also turns a found asset into "does not exist". A found asset should be returned whatever trouble unrelated types have, including a type whose service cannot be obtained, with that trouble left in the log. A permission refusal from any type must always win, even over an earlier failure. If nothing is found and some type failed, keep reporting the view error, not a missing asset.

The lookup asks every value of NtnxAssetResourceType for the same id and then walks the futures in enum order. That walk both reads the answers and decides the request. A NoPermissionException is thrown on the spot, a NoDataException is skipped, and any other cause goes straight to throwDataAccessException. The first future with a serious failure therefore settles the whole call, and whatever the later futures hold is never read.

That is the wrong moment to decide. The lookups are a search across types, and most types are expected not to have the asset. A type that breaks says nothing about an asset that another type has already returned, yet today the break hides it. By then invokeAll has waited for every task, so the answer is sitting in memory when the exception goes out.

The same thing happens one step earlier. The call to serviceFactory.getExecutionStrategy is inside the try block whose catch turns everything into a DataAccessException. If the factory throws for one type, no task runs at all, not even for types whose service was obtained without trouble. For a caller this is the same fault, so I want it handled by the same rule.

There is a quieter case in the success path. Every future that completes normally is written into resourceRef, including one that completes with null. Suppose the first type returns an asset and the second returns null: the reference goes from the asset to null, the null check at the end is true, and the caller gets a NoDataException for an asset that was found. Whether any service really returns null instead of throwing still has to be checked, but the null check after the loop suggests that it was thought possible.

The cure is to separate collecting from deciding. I let the loop feed a small holder, LookupOutcome, with three pieces of state: the resource, the first denial and whether anything failed. Only after all futures are read does runGetCallsInParallel choose. The order of choice then stands in one place, and does not fall out of which future happens to come first.

The order I choose is denial, then resource, then failure, then missing. Denial has to come first. Today a NoPermissionException is thrown even when another type returned something, and relaxing that would be a change in access behaviour that nobody should get by accident. It also becomes firmer: if the first type fails with an IllegalStateException and the second refuses access, the present loop throws the DataAccessException before it reaches the refusal, whereas the new code throws the NoPermissionException. When two types refuse, the one earlier in enum order is still the one thrown, because addDenial keeps the first.

Failure has to come before missing. If no type returned the asset and one type could not be looked up, the asset may well belong to that type, and saying that it does not exist would be a false statement. So that combination keeps giving the localized DataAccessException, as it does now, and NoDataException is left for the case where no type failed and none had anything.

With concrete values: say the first type's task throws an IllegalStateException and the second returns asset X. Under the present lines the first pass through the loop sees a cause that is neither NoPermissionException nor NoDataException, and the call ends in a DataAccessException. Under the new lines the first pass sets failed to true and logs the type, the second sets resource to X, denial is null, resource is not null, and X is returned. If the second type throws NoDataException instead, resource stays null, failed is true, and the caller gets the same DataAccessException as before.

I considered an ExecutorCompletionService that returns the first asset to arrive and drops the rest. It would be faster when one type is slow, but a refusal that arrives later would be lost, so the result would depend on timing. Keeping invokeAll means that the answer depends only on what the types say. The cost is that a lookup still takes as long as its slowest type, which is how it behaves already.

When several types return a non-null resource, the last one in enum order wins today. I keep that, since addAnswer overwrites on every non-null value and ignores only nulls. Ids are probably unique across types, so this hardly matters, but there is no reason to change which one is chosen.

Once a type can be missing from the task list, the position of a future no longer equals the position of its type in the enum. I therefore keep a second list, lookedUpTypes, filled next to tasksList, and read both by index. invokeAll returns futures in the order of the tasks, so the index is reliable. If the factory throws for every type, both lists are empty, the loop does nothing, and the recorded failure leads to the DataAccessException.

A failure of the factory goes to addFailure directly and is not sorted by exception class. Today any exception from it ends in a DataAccessException, and a NoDataException raised there would not mean that a type lacks the asset. The factory call also stays on the calling thread. Moving it into the callable would be shorter, but it would run the factory from several pool threads at once, and I would have to verify that this is safe. The catch around invokeAll stays as it is, because an interrupted or rejected run leaves no results to judge.

A failure that no longer reaches the caller must not vanish, so addFailure writes an error line with the type and the cause. I use the single-string form of LOGGER.error, which this class already calls, so a stack trace is not included. That is more than today, where the cause is dropped when the DataAccessException is built. The shutdown of the pool still comes before the final decision, and the second shutdown inside throwDataAccessException is harmless. The comments on the outcome at the top and above the method need to state the new order.

Tests should mock the factory with one service per type and pin the decision table: failure plus asset gives the asset in both enum orders, asset followed by null gives the asset, denial plus asset gives the denial, failure before denial gives the denial, failure plus NoDataException elsewhere gives the DataAccessException, and NoDataException everywhere gives a NoDataException. One more case should let getExecutionStrategy throw for a single type while another type returns the asset. As execute only casts what this method returns, testing through execute covers all of it.

@@ -1,10 +1,12 @@
 /*
  * Looks up one asset by id by running getAssetById on the iterable results service of each
- * NtnxAssetResourceType in parallel, in a pool created for the call. A NoPermissionException from
- * any task is rethrown as is. A NoDataException only means that type lacks the asset, and any
- * other failure becomes a localized DataAccessException. If no task returned a resource, a
- * NoDataException naming the requested id is thrown. Each return or throw in runGetCallsInParallel
- * happens after the pool is shut down.
+ * NtnxAssetResourceType in parallel, in a pool created for the call. The outcome is decided only
+ * after all types have been asked. A NoPermissionException from any task is rethrown as is and
+ * goes before everything else. Next comes a resource returned by any type, and failures of other
+ * types are then only logged. A NoDataException only means that type lacks the asset. If nothing
+ * was found, a failure of any type becomes a localized DataAccessException, and without a failure
+ * a NoDataException naming the requested id is thrown. Each return or throw in
+ * runGetCallsInParallel happens after the pool is shut down.
  */
 package com.cyvira.assetservice.providers.nutanixahv.query.executor;
 
@@ -33,7 +35,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -73,27 +74,42 @@
 
     /**
      * Method to look up the asset for every asset resource type in parallel to get the
-     * result.
+     * result. A type that cannot be looked up does not hide an asset found for another type.
      * 
      * @param ntnxQueryContext
      *            NtnxQueryContext
      * @return CyviRaResource
      * @throws DataAccessException
-     *             the data access exception
+     *             if the lookups could not be run, or if no type returned the asset and at least
+     *             one type failed
+     * @throws NoPermissionException
+     *             if any type refused access
+     * @throws NoDataException
+     *             if no type returned the asset and none failed
      */
     private CyviRaResource runGetCallsInParallel(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext) {
         // One thread per resource type, so every lookup can run at the same time.
         ExecutorService executor = Executors.newFixedThreadPool(NtnxAssetResourceType.values().length);
         List<Callable<CyviRaResource>> tasksList = new ArrayList<>();
         List<Future<CyviRaResource>> results = null;
-        AtomicReference<CyviRaResource> resourceRef = new AtomicReference<>();
+        // The type at each index is the one that the task at the same index of tasksList asks.
+        List<NtnxAssetResourceType> lookedUpTypes = new ArrayList<>();
+        LookupOutcome outcome = new LookupOutcome();
         try {
             for (NtnxAssetResourceType resourceType : NtnxAssetResourceType.values()) {
-                NtnxIterableResultsService iterableResultsService = serviceFactory.getExecutionStrategy(resourceType);
+                NtnxIterableResultsService iterableResultsService;
+                try {
+                    iterableResultsService = serviceFactory.getExecutionStrategy(resourceType);
+                } catch (Exception e) {
+                    // Only this type is lost, the other types are still asked.
+                    outcome.addFailure(resourceType, e);
+                    continue;
+                }
+                lookedUpTypes.add(resourceType);
                 tasksList.add(getCallableTask(iterableResultsService, ntnxQueryContext));
             }
             // invokeAll blocks until every task has finished, and it returns the futures in the
-            // same order as tasksList, which is enum order.
+            // same order as tasksList, which is enum order without the types that have no task.
             results = executor.invokeAll(tasksList);
 
         } catch (Exception e) {
@@ -101,19 +117,15 @@
             throwDataAccessException(executor, ntnxQueryContext.getLocale());
         }
 
-        // Futures are checked in enum order, so the first failing future in that order decides
-        // which exception is thrown, even if a later type found the asset.
-        for (Future<CyviRaResource> result : results) {
+        // What a single type answered is only collected here, the decision follows after the loop.
+        for (int i = 0; i < results.size(); i++) {
             try {
-                // Each future that completes without throwing overwrites the reference, so the one
-                // kept is from the last type in enum order whose task returned.
-                resourceRef.set(result.get());
+                outcome.addAnswer(results.get(i).get());
             }catch (ExecutionException e1) {
                 if(e1.getCause() instanceof NoPermissionException) {
-                    executor.shutdown();
-                    throw (NoPermissionException)e1.getCause();
+                    outcome.addDenial((NoPermissionException)e1.getCause());
                 }else if (!(e1.getCause() instanceof NoDataException)) {
-                    throwDataAccessException(executor, ntnxQueryContext.getLocale());
+                    outcome.addFailure(lookedUpTypes.get(i), e1.getCause());
                 }
             }catch (Exception e) {
                 throwDataAccessException(executor, ntnxQueryContext.getLocale());
@@ -121,12 +133,20 @@
         }
         executor.shutdown();
 
-        if (Objects.isNull(resourceRef.get())) {
+        // A denial counts for the whole request, even if another type returned a resource.
+        if (Objects.nonNull(outcome.denial)) {
+            throw outcome.denial;
+        }
+        if (Objects.isNull(outcome.resource)) {
+            if (outcome.failed) {
+                // The asset may belong to the failed type, so it must not be reported as missing.
+                throwDataAccessException(executor, ntnxQueryContext.getLocale());
+            }
             LOGGER.error("Asset not found for any of the resource types.");
             // The message names the id query parameter.
             throw new NoDataException(Collections.singletonList(NutanixAhvLocalizableMessageKeys.ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(), ntnxQueryContext.getNtnxCriteriaQuery().getParameters().get("id") )));
         }
-        return resourceRef.get();
+        return outcome.resource;
     }
 
     /**
@@ -159,4 +179,41 @@
         executor.shutdown();
         throw new DataAccessException(Collections.singletonList(NutanixAhvLocalizableMessageKeys.ASSET_VIEW_ERROR.localize(messageSource, locale)));
     }
+
+    /**
+     * Collects what the resource types answered during one request. It is used by the calling
+     * thread only.
+     */
+    private static final class LookupOutcome {
+        private CyviRaResource resource;
+        private NoPermissionException denial;
+        private boolean failed;
+
+        /**
+         * Keeps the resource of the last type that returned one. A null answer changes nothing.
+         */
+        private void addAnswer(CyviRaResource answer) {
+            if (Objects.nonNull(answer)) {
+                resource = answer;
+            }
+        }
+
+        /**
+         * Keeps the first denial.
+         */
+        private void addDenial(NoPermissionException exception) {
+            if (Objects.isNull(denial)) {
+                denial = exception;
+            }
+        }
+
+        /**
+         * Notes that a type could not be looked up. The cause is logged here because it does not
+         * reach the caller.
+         */
+        private void addFailure(NtnxAssetResourceType resourceType, Throwable cause) {
+            LOGGER.error("Asset lookup failed for resource type " + resourceType + ": " + cause);
+            failed = true;
+        }
+    }
 }
